A row of the pending-records list crashes the screen when its index no longer matches the list. The row looks up its record by index and casts it blindly. The index comes from a count taken earlier, so a list that has shrunk since then makes the lookup throw during composition. An entry that is not a record makes the cast throw.

A null entry already renders as an empty row. Rows whose index is out of range, or whose entry has the wrong type, should behave the same way: render nothing and leave the rest of the list intact.

Today `H` unpacks the scope, index, composer and change flags. It fills in missing flag bits and decides whether the row can be skipped. If the row cannot be skipped, it reads `(PmsRecordItem) this.items.get(index)`. That line is the only place the row touches the list, and it trusts two things. The index must lie in `[0, items.size())`, and the element there must be a `PmsRecordItem`. The class comment states the first as a rule ("it must stay in range of this same list"), but nothing enforces it.

ObleRioLazyContent registers the row with `list.size()` as the count and hands the same `list` to this block. The count is therefore fixed when the lazy list is set up, while the read happens later, when a row is composed. If the list object is shared and mutable, which is probably the case for a list of records that can be checked, dismissed or held, it can shrink in between.

Here is an example. Take a list of three records, with the count taken as 3, and suppose one record is removed before row 2 recomposes. Then `items.get(2)` throws an IndexOutOfBoundsException inside composition. That takes down the whole screen, not just one row. A non-record element behaves the same way: the cast throws a ClassCastException.

The file already has a safe answer for a missing record. A null `item` skips `ObleRioFragment.ItemsContent`, and control still reaches `composer.z()`, so the group opened with `composer.c(-193857414)` is closed either way. I want out-of-range indices and wrong-typed entries to take that same path. The cleanest way is a small private lookup, `itemAt(int index)`. It returns null when `index < 0` or `index >= items.size()`, and it also returns null when the element is not a `PmsRecordItem`. The single read in `H` calls this lookup instead of casting directly.

I considered catching the exceptions around the read. That would hide the problem, but an exception thrown in the middle of composition is the wrong control flow here. A check before the read is cheaper and states the condition plainly. I also considered returning early from `H` before `composer.c(...)` when the index is bad. That would create a second exit with its own group bookkeeping. Mapping the bad cases onto the existing null path keeps one render path and one skip path. Both already end in `composer.z()` after the group is opened, so the balance stays the same.

With a null `item`, the code still calls `composer.C(item)` to fill bits 112 of `itemChanged`. A null entry in the list already does this today, so passing null through there is an existing, accepted case and not a new one. The outer skip check reads `composer.g(index)`, not the item, so that check is unaffected. The lookup runs only where the old read ran: after the outer skip test has failed, and before the group opens. When the row is skipped, nothing changes.

Under the new lines, the three-record list with index 2 after a removal gives `itemAt(2)` equal to null, because 2 is not less than the new size of 2. The group opens and closes, and the row renders nothing. An index of 1 that still holds a `PmsRecordItem` returns that record. It flows into `ItemsContent` with the same modifier, actions and flags `262208 | (itemChanged & 112)` as before. Valid rows see no difference at all.

One visible behaviour changes for callers. An element of another type in the list used to throw and now renders an empty row. I state this in the task and in the comments rather than leave it implicit. Three comments also become false: the file header, the class comment and the inline note about null entries. Each must now say that out-of-range and wrong-typed entries render nothing as well. The class comment should drop "must stay in range", because that is no longer a requirement the row depends on.

A test should pin down the following cases. An index equal to `items.size()` and a negative index each render nothing and leave the composer group balanced. A list element that is not a record renders nothing. A valid index still renders its record with the same actions. The size check happens once before `get`. A concurrent shrink between those two calls on another thread is outside what this block can guard. Composition reads the list on one thread, so I do not try to handle that case.

@@ -2,7 +2,8 @@
  * Renders one row of the lazy list. H() unpacks the scope, index, composer and flags, fills in any
  * flag bits left unset, looks up the PmsRecordItem at index and passes it to
  * ObleRioFragment.ItemsContent. ItemCheckedAction, ItemDismissAction and ItemHoldAction are built
- * for that item and this fragment. A null entry renders nothing.
+ * for that item and this fragment. A null entry, an index that no longer falls inside the list and
+ * an entry that is not a PmsRecordItem all render nothing.
  */
 package app.oblerio.flow;
 
@@ -23,7 +24,9 @@
 
 /**
  * Renders one row of the lazy list by index. The index comes from the count taken in
- * ObleRioLazyContent, so it must stay in range of this same list.
+ * ObleRioLazyContent, but the list is read again only when the row is composed. If the list has
+ * shrunk since that count, or the entry is not a PmsRecordItem, the row renders empty instead of
+ * failing the whole composition.
  */
 public final class ObleRioItemBlock extends k_2 implements r_2 {
     public final ObleRioFragment fragment;
@@ -53,7 +56,9 @@
         // The row is skipped only when the masked flags equal 146 and composer.n() holds; e.g. an
         // incoming 128 plus the derived 2 and 16 gives 146.
         if (((changed & 731) ^ 146) != 0 || !composer.n()) {
-            PmsRecordItem item = (PmsRecordItem) this.items.get(index);
+            // An index past the end of the list or an entry of another type yields null here and
+            // takes the same empty-row path as a null entry.
+            PmsRecordItem item = itemAt(index);
             // Only the scope bits carry over; the second group is recomputed from the item itself
             // rather than from the index.
             int itemChanged = changed & 14;
@@ -67,7 +72,8 @@
                 itemChanged |= composer.C(item) ? 32 : 16;
             }
             if ((itemChanged & 731) != 146 || !composer.n()) {
-                // A null entry produces an empty row, but control still reaches composer.z().
+                // A null entry, an out-of-range index or an entry of another type produces an
+                // empty row, but control still reaches composer.z().
                 if (item != null) {
                     ObleRioFragment obleRioFragment = this.fragment;
                     int stable = g2.g_2.c;
@@ -85,4 +91,20 @@
         }
         return m_2.a;
     }
+
+    /**
+     * Returns the PmsRecordItem at index, or null when index is negative, at or past the end of
+     * the list, or points at an entry that is not a PmsRecordItem.
+     */
+    private PmsRecordItem itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof PmsRecordItem) {
+            return (PmsRecordItem) entry;
+        }
+        return null;
+    }
 }
